The registration phone-binding fragment repeats itself in ways that make it harder to read and to change safely. Phone validation copies the same show-a-toast, refocus-the-field, return-nothing sequence in three places. The area-code lookup for the selected country is written out twice. The starting-country choice sits inline in view binding as nested branches. The click handler tests the button id with a redundant double condition. I want each piece written once and the conditions stated plainly, so that later changes to error handling or country selection happen in one spot. Behaviour must not change.

The fragment does three jobs that matter here: it picks a starting country when the view is bound, it reacts to the next-step tap, and it turns the typed digits into a formatted international number. Each of these has grown some repetition or indirection that makes the intent harder to see than it needs to be.

The clearest case is validatePhone. It has three failure exits: empty input, no area-code info for countryCode, and an empty result from formatPhone. Each one repeats the same five lines. If the activity is not finishing, it shows a resource toast and requests focus on phoneInput, and then it returns null. The only difference between the three is the string resource, either input_phone_tips or input_phone_error_tips. I will pull that sequence into one private method that takes the activity and the message id and always returns null. Each exit then becomes a single return statement. Having it return null rather than void matters, because it lets each branch stay a one-line return of the result and keeps the method's contract visible at the call site.

I considered merging the codeInfo check and the empty-format check into one condition, since both show input_phone_error_tips. I decided against it. They sit on either side of the number assembly, where the area code is prefixed with "+" and formatPhone is called. Merging them would mean reordering work or calling formatPhone with a null codeInfo, and that would be a behaviour change dressed up as a cleanup.

The second piece is the area-code lookup. Both updateCountryCodeLabel and validatePhone call ServiceLocator.getJsonUtils().getAreaCodeInfo(countryCode) with the same argument. I will give that a small accessor that returns the info for the current countryCode, or null. I am deliberately not folding the empty-countryCode guard from updateCountryCodeLabel into the accessor. validatePhone has no such guard today, and moving it in would change what validatePhone passes to getAreaCodeInfo in that case. The label method keeps its own isEmpty test around the call, and validatePhone keeps calling the lookup before it trims the input, in the same order as now.

The third piece is the starting country in bindView. At present countryCode is first assigned the device code from getIntentUtils().getCountryCode. It is then overwritten by registerInfo.isoCode if that is non-empty. Otherwise, if the device code is empty, it is replaced with "CN" or "US" depending on isChinaRegion. Those are nested branches that reassign one field. I will move this into a method that returns the chosen code using early returns, and bindView will assign its result.

I will keep the device-code call as the first statement of that method, so getCountryCode still runs on every bind even when a saved isoCode wins. I will move the existing precedence comment onto the method, including its "US" example, because it still describes the outcome exactly.

Two examples of the country choice. With registerInfo.isoCode "GB" and a device code "DE", the present lines set countryCode to "DE" and then overwrite it with "GB". The new method returns "GB". With an empty isoCode, an empty device code and isChinaRegion false, the present lines fall into the inner else and set "US". The new method also skips both non-empty tests and returns "US". With an empty isoCode and a device code "FR", both versions yield "FR".

For validation, take area code "44" and input "  7700900123 ". Both versions trim the input, build "+447700900123" and hand it to formatPhone. Whatever non-empty string comes back is returned unchanged. With an empty input, both show input_phone_tips if the activity is not finishing, refocus the field, and return null. onClick then sees an empty phoneNumber and resets submitting to false, just as before.

The click handler tests id != R.id.selected_country && id == R.id.next_step_tv. Resource ids for two distinct views differ, so the first half can never change the outcome once the second half holds. The comment above it explains the first test rather than what the code is for. I will reduce the condition to id == R.id.next_step_tv and reword the comment to say that only the next-step button starts a submission, and that selected_country and any other view fall through. I considered flattening the nested else inside onClick into early returns. It would be tidier, but it mostly re-indents lines without removing any logic, so I am leaving that structure alone.

Edge cases to keep in mind. The toast-and-focus helper must keep the isFinishing guard around both the toast and requestFocus, and it must return null even when the activity is finishing. onClick relies on TextUtils.isEmpty(phoneNumber) to decide whether to clear submitting, so a finishing activity must still produce null and still leave the flag cleared. The label method must still leave the existing text in place when the lookup returns null, and I am not touching that branch.

Nothing outside the fragment should notice. The static registerInfo, its fields, showPhoneBoundDialog and the package-private fields that the tasks and listeners probably touch all keep their names and visibility. RegisterTask still writes serviceToken and password on registerInfo, RequestBindPhoneCodeTask still calls showPhoneBoundDialog, and BindPhoneDialogDismissListener still receives the fragment. The three new methods are private. No string resource, toast text or result code changes, and no new imports are needed, since Activity, Context, TextUtils and CountryCodeManager are already imported.

A test should pin the country precedence. It should cover a saved isoCode beating a device code, a device code used when isoCode is empty, and "CN" versus "US" driven by isChinaRegion when both are empty. For validation, it should check that each of the three failure paths shows its specific message and returns null when the activity is live. It should also check that a finishing activity gets no toast but still gets null, and that a valid number comes back as exactly the formatPhone output for the "+", area code and digits concatenation.

@@ -82,19 +82,7 @@
         this.countryCodeView = ((TextView) rootView.findViewById(R.id.selected_country));
 
         this.countryCodeView.setOnClickListener(this);
-        // Order of precedence: a saved registerInfo.isoCode, then the code from the intent
-        // utilities, then "CN" or "US" by region. For example, with no saved code, an empty device
-        // code and a non-China region, the result is "US".
-        countryCode = ServiceLocator.getIntentUtils().getCountryCode((Context) getActivity());
-        if (!TextUtils.isEmpty(registerInfo.isoCode)) {
-            countryCode = registerInfo.isoCode;
-        } else if (TextUtils.isEmpty(countryCode)) {
-            if (ServiceLocator.getIntentUtils().isChinaRegion()) {
-                countryCode = "CN";
-            } else {
-                countryCode = "US";
-            }
-        }
+        countryCode = resolveInitialCountryCode();
         updateCountryCodeLabel();
         this.nextStepButton = ((TextView) rootView.findViewById(R.id.next_step_tv));
         this.nextStepButton.setOnClickListener(this);
@@ -107,9 +95,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The selected_country id fails the first test, so only the next-step button gets past
-        // this condition.
-        if (id != R.id.selected_country && id == R.id.next_step_tv) {
+        // Only the next-step button starts a submission; selected_country and any other view
+        // fall through without action.
+        if (id == R.id.next_step_tv) {
             if (!NetworkUtils2.isNetworkConnected(ServiceLocator.getApplication())) {
                 ServiceLocator.getToastUtil().showResourceToast(getActivity(), R.string.network_unavailable);
                 return;
@@ -184,10 +172,33 @@
         }
     }
 
+    /**
+     * Picks the starting country. Order of precedence: a saved registerInfo.isoCode, then the code
+     * from the intent utilities, then "CN" or "US" by region. For example, with no saved code, an
+     * empty device code and a non-China region, the result is "US".
+     */
+    private String resolveInitialCountryCode() {
+        String deviceCode = ServiceLocator.getIntentUtils().getCountryCode((Context) getActivity());
+        if (!TextUtils.isEmpty(registerInfo.isoCode)) {
+            return registerInfo.isoCode;
+        }
+        if (!TextUtils.isEmpty(deviceCode)) {
+            return deviceCode;
+        }
+        return ServiceLocator.getIntentUtils().isChinaRegion() ? "CN" : "US";
+    }
+
+    /**
+     * Area-code info for the selected countryCode, or null when none is known.
+     */
+    private CountryCodeManager.AreaCodeInfo currentAreaCodeInfo() {
+        return ServiceLocator.getJsonUtils().getAreaCodeInfo(countryCode);
+    }
+
     private void updateCountryCodeLabel() {
         // If no area-code info is found, the label keeps the text it already had.
         if (!TextUtils.isEmpty(countryCode)) {
-            CountryCodeManager.AreaCodeInfo codeInfo = ServiceLocator.getJsonUtils().getAreaCodeInfo(countryCode);
+            CountryCodeManager.AreaCodeInfo codeInfo = currentAreaCodeInfo();
             if (codeInfo != null) {
                 countryCodeView.setText(String.format("+%1$s", codeInfo.areaCode));
             }
@@ -197,23 +208,15 @@
     private String validatePhone(Activity activity) {
         // codeInfo is dereferenced below once the phone is non-empty; a countryCode with no known
         // area code is reported as a phone error.
-        CountryCodeManager.AreaCodeInfo codeInfo = ServiceLocator.getJsonUtils().getAreaCodeInfo(countryCode);
-        // The number is trimmed, and the toasts are shown only while the activity is not
-        // finishing; null is returned either way.
+        CountryCodeManager.AreaCodeInfo codeInfo = currentAreaCodeInfo();
+        // The number is trimmed; rejectPhone shows the toast only while the activity is not
+        // finishing and returns null either way.
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            if (!activity.isFinishing()) {
-                ServiceLocator.getToastUtil().showResourceToast(activity, R.string.input_phone_tips);
-                phoneInput.requestFocus();
-            }
-            return null;
+            return rejectPhone(activity, R.string.input_phone_tips);
         }
         if (codeInfo == null) {
-            if (!activity.isFinishing()) {
-                ServiceLocator.getToastUtil().showResourceToast(activity, R.string.input_phone_error_tips);
-                phoneInput.requestFocus();
-            }
-            return null;
+            return rejectPhone(activity, R.string.input_phone_error_tips);
         }
         // Builds the full number from the area code and the typed digits. For example, area code
         // "44" and input "7700900123" give "+447700900123", which is then handed to formatPhone.
@@ -221,13 +224,22 @@
         String formatPhone = ServiceLocator.getJsonUtils().formatPhone(activity, phone);
         // An empty formatted result is treated as an invalid number.
         if (TextUtils.isEmpty(formatPhone)) {
-            if (!activity.isFinishing()) {
-                ServiceLocator.getToastUtil().showResourceToast(activity, R.string.input_phone_error_tips);
-                phoneInput.requestFocus();
-            }
-            return null;
+            return rejectPhone(activity, R.string.input_phone_error_tips);
         }
         return formatPhone;
+    }
+
+    /**
+     * Reports an invalid phone entry: shows the given message and moves focus back to the phone
+     * field, unless the activity is finishing. Always returns null so validatePhone can return its
+     * result directly.
+     */
+    private String rejectPhone(Activity activity, int messageResId) {
+        if (!activity.isFinishing()) {
+            ServiceLocator.getToastUtil().showResourceToast(activity, messageResId);
+            phoneInput.requestFocus();
+        }
+        return null;
     }
 
     private void checkPhoneRegistered(Activity activity) {
